The add and delete flows on the score type screen report outcomes that don't match what actually happened.

In the add dialog, blank input closes the dialog with no message. A name that already exists shows a toast but also closes the dialog, so the typed text is lost.

Saving to preferences can fail, but that result is ignored. The user still sees "添加成功" or the row vanishing, and the screen then disagrees with what is stored until the next visit.

Wanted: invalid input keeps the dialog open with a clear message, and a failed save leaves the list unchanged and says so.

Today the add dialog's positive button is a listener passed to the builder. On a support AlertDialog, a button registered that way always dismisses the dialog once its callback returns.

The callback trims the text and checks `types.contains(text)` first. On a duplicate it shows "已存在的类型" and returns, and the dialog goes away. On blank text it falls through the `!TextUtils.isEmpty(text)` guard, does nothing, and the dialog also goes away. In both cases the user has to reopen the dialog and retype. For blank input the user gets no hint of what went wrong.

The second weakness is in persistence. `addType` appends to `types` and then calls `commit()` on the preferences editor. It throws away the boolean that `commit()` returns, and it also swallows any exception from building the JSON. The caller prints "添加成功" regardless.

`removeType` works the same way: it removes from `types`, commits, and ignores the result. If the write fails, the list on screen already shows the change. `loadTypes` reads back from `cacheKey` on the next visit, so the change quietly reverts. The result is a new type that disappears later, or a deleted type that comes back.

For the dialog, I keep the builder but give the positive button a null listener. I then attach a `DialogInterface.OnShowListener` to the created dialog. Inside it, I fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it.

A listener set directly on the button does not dismiss anything by itself. That means the handler decides when to call `dialog.dismiss()`. The listener has to be wired in `onShow`, because the buttons only exist once the dialog is laid out.

To capture the dialog inside the anonymous classes, the local becomes `final AlertDialog dialog`. It is assigned once from `builder.create()`, which already returns the support `AlertDialog`. The `Button` import is the only new one. The negative button keeps its `dialog.cancel()` listener, and the soft-input mode line stays as it is.

I considered other approaches. One was re-showing a fresh dialog pre-filled with the old text after a failure. That flickers and duplicates the setup. Another was moving to a DialogFragment, which would be a much larger restructuring than this bug warrants. The show-listener approach keeps the keyboard up and the text in place, and touches only this method.

The checks also change order: blank input is tested first, then duplicates. For blank input the handler toasts "请输入考试类型" and returns without dismissing. For a duplicate it keeps the existing "已存在的类型" toast and calls `input.selectAll()`, so the user can type over the name at once.

Only when `addType` reports success does it show "添加成功" and dismiss. If the save fails, it shows "保存失败，请重试" and leaves the dialog open with the text intact. The user can simply press OK again.

For persistence, I pull the serialization into one private `saveTypes()` that returns a boolean. It builds the `JSONArray` from `types`, returns the result of `commit()`, and returns false from the catch block after the existing `printStackTrace()`.

The example comment about defaults being stored with the custom entries moves with that code. It stays true, because the whole list is still written. The stored format is unchanged: it is still a JSON array of strings under the same per-user key, so `loadTypes` and anything else reading that key behave as before.

`addType` now returns a boolean. If the string is already present it returns false without writing. I don't expect that path from the dialog, since the dialog checks first. Otherwise it appends, tries to save, and on failure removes the string again before returning false. `types.remove(s)` is safe there: the string was not in the list before, so the first occurrence is the one just appended. The adapter is only notified on success, so the screen never shows a row that isn't stored.

`removeType` also returns a boolean, but its false means "could not be saved". It finds the position with `indexOf`. If the string is missing it still returns early without touching preferences, as its comment says, but returns true, because there is nothing left to undo. A stale tag therefore does not produce an error toast.

When the save fails, it puts the string back at the same index so the order of the list is preserved. The confirm dialog's positive callback checks the result and shows "删除失败，请重试" when it is false.

Walking through an example: with "期中" already present, the user types "期中" and presses OK. Today they get "已存在的类型" and the dialog closes. With the new lines, they get the same toast, the dialog stays open, and the text is selected.

A second example is a custom "月考" typed while `commit()` returns false. Today the row appears with "添加成功" and is gone the next time the screen opens. With the new lines, `types` is rolled back, no row appears, and "保存失败，请重试" is shown over a dialog that still holds "月考".

Some behaviour stays the same. The length filter, the trim, the hint and the per-user key are untouched, and so is `onBackPressed` returning RESULT_OK. The test that follows into this screen and calls `onBackPressed` therefore gets what it gets today.

A test should pin down four things. Pressing OK on empty input leaves the dialog showing and the list size unchanged. A duplicate leaves it showing and does not write. A valid new name dismisses the dialog and ends up in the stored JSON. And when the editor's commit fails, both add and remove leave `types` exactly as it was before the attempt.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,7 +78,9 @@
             CommonUtils.createConfirmDialog(this, "确定", "取消", new CommonUtils.DialogCallback() {
                 @Override
                 public void onPositiveClick(DialogInterface dialog, int which) {
-                    removeType((String) view.getTag());
+                    if (!removeType((String) view.getTag())) {
+                        Toast.makeText(ScoreTypeListActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -89,7 +92,7 @@
     }
 
     private void showAddDialog() {
-        Dialog dialog;
+        final AlertDialog dialog;
         AlertDialog.Builder builder = CommonUtils.createAlertBuilder(this);
         builder.setTitle("添加");
         View content = LayoutInflater.from(this).inflate(R.layout.dialog_input, null, false);
@@ -99,23 +102,9 @@
         // typed.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         builder.setView(content);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String text = input.getText().toString().trim();
-                // The duplicate check runs on the trimmed text before the blank check. Blank input
-                // returns with no message, and the dialog still closes because AlertDialog buttons
-                // dismiss on click.
-                if (types.contains(text)) {
-                    Toast.makeText(ScoreTypeListActivity.this, "已存在的类型", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    addType(text);
-                    Toast.makeText(ScoreTypeListActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The real click handling is installed in onShow below. A listener given to the builder
+        // always dismisses the dialog, which would throw away the typed text on invalid input.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -124,6 +113,35 @@
         });
 
         dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = input.getText().toString().trim();
+                        // The dialog stays open on every failure so the user can correct the text;
+                        // it is dismissed only after the new type has been stored.
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(ScoreTypeListActivity.this, "请输入考试类型", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (types.contains(text)) {
+                            Toast.makeText(ScoreTypeListActivity.this, "已存在的类型", Toast.LENGTH_SHORT).show();
+                            input.selectAll();
+                            return;
+                        }
+                        if (!addType(text)) {
+                            Toast.makeText(ScoreTypeListActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(ScoreTypeListActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
         // Opens the soft keyboard together with the dialog so the user can type at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
@@ -146,30 +164,52 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void addType(String s) {
-        if (!types.contains(s)) types.add(s);
+    /**
+     * Appends a type and stores the list. Returns false if the type is already present or the
+     * list could not be saved; in the latter case the in-memory list is rolled back so the screen
+     * keeps matching what is stored.
+     */
+    private boolean addType(String s) {
+        if (types.contains(s)) return false;
+        types.add(s);
+        if (!saveTypes()) {
+            types.remove(s);
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a type and stores the list. Returns false only if the list could not be saved, in
+     * which case the type is put back at its old position.
+     */
+    private boolean removeType(String s) {
+        int index = types.indexOf(s);
+        // A string that isn't in the list is ignored and nothing is written to preferences.
+        if (index < 0) return true;
+        types.remove(index);
+        if (!saveTypes()) {
+            types.add(index, s);
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes the current list to preferences and reports whether the write succeeded.
+     */
+    private boolean saveTypes() {
         try {
             // The whole list, defaults included, is serialized. For example, defaults A,B plus
             // custom C is stored as ["A","B","C"], and loadTypes later drops the repeated A and B.
             JSONArray arr = new JSONArray(types);
-            XSTApp.instance.getPrefs().edit().putString(cacheKey, arr.toString()).commit();
+            return XSTApp.instance.getPrefs().edit().putString(cacheKey, arr.toString()).commit();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void removeType(String s) {
-        // A string that isn't in the list is ignored and nothing is written to preferences.
-        if (!types.contains(s)) return;
-        types.remove(s);
-        try {
-            JSONArray arr = new JSONArray(types);
-            XSTApp.instance.getPrefs().edit().putString(cacheKey, arr.toString()).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        adapter.notifyDataSetChanged();
+            return false;
+        }
     }
 
 
